In the polygon modes (flag 1 and 3) a point cannot be corrected once it is placed. Pressing on a misplaced point adds another one beside it, or does nothing once six are placed, so the user has to clear everything and start again.

Let the user press on a placed point and drag it. The point should stay inside the view, polyPoint should stay in polygon order throughout, and the held point should be visibly marked. A press close to a placed point then no longer adds a new one. Taps elsewhere should keep working as they do.

In modes 1 and 3 the only thing a touch can do to the polygon today is add a point. ACTION_DOWN checks that polyPoints holds fewer than six entries, creates a Point at the press position, adds it and calls buildConvexHull. It never asks whether a point already lies under the finger. ACTION_MOVE has branches for modes 2 and 4 only, so a drag in a polygon mode leaves the points alone.

Take a device with density 3 and three placed points, one of them at (600, 900). The user wants that point elsewhere and presses at (615, 880). The present lines see a size of 3, which is below 6, and add a fourth point at (615, 880), 25 px from the first. Each dot is 30 px wide, so the two overlap. With six points placed, the same press has no effect at all. The only repair is clearPolyPoints, which the painting activity calls, and that discards the good points too.

The natural remedy is to let a press pick up an existing point and let the following moves carry it. Undoing the last tap would be smaller, but it fits badly here. The list is reordered after every accepted tap, so its last entry is not necessarily the point that was placed last. Undo would also force the user to remove good points in order to reach an early mistake.

The press needs a tolerance, because a finger rarely lands exactly on a dot. I use a radius of 16 px scaled by the display density, which gives 48 px at density 3. A wider radius would be easier to hit, but it would also block more of the view for new points, since a press inside it now means picking up. Two points can still end up closer together than that, because a drag may bring one next to another.

When several points lie within the radius, the nearest one should win. findPolyPoint starts from the squared radius and narrows it with each closer point, so one loop handles both the limit and the choice. The comparison is inclusive, so a press exactly on the radius counts, and at equal distance the later list entry wins. For the press at (615, 880) the squared distance to (600, 900) is 225 + 400 = 625, well under 48 squared, which is 2304, so that point is picked up.

If the point simply took the finger position, it would jump on the first ACTION_MOVE by whatever distance the press missed it. A press that was only meant to be a tap could then shift the point. I therefore remember the offset between finger and point at the press, here (15, -20), and subtract it on every move. A finger that moves to (815, 780) puts the point at (800, 800). Each position is computed from the current finger position and not from the previous result, so truncation to whole pixels does not accumulate.

Order matters as much as position. The list is kept as a polygon after every tap, and polyPoint hands that list to callers, so a drag has to preserve this. I call buildConvexHull on each move and not only on release. The outline then follows the finger as a proper polygon, and a caller that reads the list in the middle of a drag gets the same guarantee as before. With at most six points from taps, the cost is negligible.

Reordering during the drag rules out remembering the held point by its index, because its place in the list can change from one move to the next. I keep a reference to the Point itself. The visible consequence is that the number next to the held point may change while it moves, just as numbers can already change when a tap reorders the list. Another consequence is that the Point objects are now modified in place. A caller that keeps single Point objects from polyPoint would see them change, and that still has to be checked.

A gesture that starts in the view keeps delivering positions after the finger has left it, so the result needs limits. I clamp x to 0 through width - 1 and y to 0 through height - 1, which is the range of whole pixels a press inside the view can produce. In a view 1080 px wide, a finger at x 1100 with the offset of 15 gives 1085, which becomes 1079. The upper limit is applied first and the lower one last, so a view of zero size yields 0 and no exception.

Adding a point stays a plain tap. When no point is within reach, the existing path runs with the same limit of six, and draggedPoint stays null, so finger jitter after the tap does not move the new point. It can be picked up with the next press. The lookup runs before the size check, because correcting a point matters most when all six are placed.

The finger covers the dot it is dragging, so the user needs some sign that the point is held. Before the dots, onDraw paints a translucent white disc around the held point with the same radius that picks it up, 48 px at density 3. Since the disc is painted first, the dots and labels remain readable on top of it. The press and the release both request a redraw, so the mark appears and disappears without waiting for a move.

The hold has to end reliably. ACTION_UP and ACTION_CANCEL release the point where it is. There is also a case with two fingers: if the first one lifts, the remaining finger becomes the one behind event.x and event.y, and the point would leap to it. For the pointer at index 0, getAction() equals ACTION_POINTER_UP exactly, so listing that constant releases the point in this case, while a second finger lifting produces a different value and changes nothing.

Callers can also interrupt a drag. clearPolyPoints must forget the held point, otherwise the disc would still be drawn for a point that is no longer in the list. After setSelectable(false) the release event no longer reaches the editing code, so that call lets go of the point itself. If drawing is switched off during a drag, moves are ignored, but the release sits outside the drawEnabled check and still takes effect. The updateRectFromPoints call at the end of ACTION_MOVE stays as it is for every mode.

A test should place three points, press near one, move and lift, then check that polyPoint still has three entries with the expected coordinates. It should repeat this with six points and check that a press just outside the radius adds a point when fewer than six exist. Further cases are a drag beyond each edge, a press between two nearby points, a second finger that stays down after the first lifts, and clearPolyPoints in the middle of a drag followed by another move, which must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits a selection overlay whose behaviour depends on the flag mode. In modes 1 and
  * 3, taps collect up to six points that are reordered into a polygon and drawn with numbered
- * labels. In mode 2 a drag spans a rectangle, and in mode 4 a rectangle is moved or resized
+ * labels; a press on a placed point drags that point instead of adding one. In mode 2 a drag
+ * spans a rectangle, and in mode 4 a rectangle is moved or resized
  * through move and zoom handles drawn on its lower corners. Touch handling writes raw points
  * (rectStart/rectEnd or rectOrigin/rectCorner), updateRectFromPoints clamps them to the view and
  * stores the result through setUnTrackedRectF, and onDraw paints it. Nothing is drawn or edited
@@ -140,6 +141,20 @@
     val rectOrigin = PointF()
     val rectCorner = PointF()
     private val polyPoints = ArrayList<Point>()
+    /**
+     * Polygon point held by the current touch in modes 1 and 3, null while none is held. It is a
+     * reference and not an index, because the list is reordered during the drag.
+     */
+    private var draggedPoint: Point? = null
+    /**
+     * Finger position minus point position at the press, so that the point does not jump to the
+     * finger on the first move.
+     */
+    private val dragOffset = PointF()
+    /**
+     * Largest distance in px between a press and a polygon point that still picks the point up.
+     */
+    private val pointGrabRadius = 16.0f * resources.displayMetrics.density
 
     val polyPoint: java.util.ArrayList<Point>
         get() {
@@ -148,9 +163,49 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+        if (!selectable) {
+            // The end of a running gesture no longer reaches the editing code.
+            releasePolyPoint()
+        }
+    }
+
+    // Returns the polygon point nearest to (x, y) within pointGrabRadius, or null.
+    private fun findPolyPoint(x: Float, y: Float): Point? {
+        var nearest: Point? = null
+        // Distances are compared squared, so no square root is needed.
+        var nearestDistance = this.pointGrabRadius * this.pointGrabRadius
+        for (point in this.polyPoints) {
+            val dx = x - point.x
+            val dy = y - point.y
+            val distance = dx * dx + dy * dy
+            // At equal distance the later point wins, which is the one drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Moves the held point with the finger at (x, y) and restores the polygon order.
+    private fun dragPolyPoint(x: Float, y: Float) {
+        val point = this.draggedPoint ?: return
+        // The finger may leave the view during a drag, the point may not.
+        point.x = (x - this.dragOffset.x).toInt().coerceAtMost(getWidth() - 1).coerceAtLeast(0)
+        point.y = (y - this.dragOffset.y).toInt().coerceAtMost(getHeight() - 1).coerceAtLeast(0)
+        buildConvexHull(this.polyPoints)
+        invalidate()
+    }
+
+    private fun releasePolyPoint() {
+        if (this.draggedPoint != null) {
+            this.draggedPoint = null
+            postInvalidate()
+        }
     }
 
     fun clearPolyPoints() {
+        this.draggedPoint = null
         this.polyPoints.clear()
         postInvalidate()
     }
@@ -356,6 +411,13 @@
         if (this.drawEnabled) {
             if (1 == this.flag || 3 == this.flag) {
                 val p = Paint()
+                val held = this.draggedPoint
+                if (held != null) {
+                    // A translucent white disc the size of the grab area marks the held point; it
+                    // is painted first so that dots and labels stay readable on top.
+                    p.setColor(0x66FFFFFF)
+                    canvas.drawCircle(held.x.toFloat(), held.y.toFloat(), this.pointGrabRadius, p)
+                }
                 // -1 is opaque white as an ARGB int; with stroke width 30 each drawPoint becomes a
                 // 30 px dot.
                 p.setColor(-1)
@@ -453,13 +515,20 @@
         // The method returns true for every event, so the following MOVE events of a gesture keep
         // arriving here.
         if (this.selectable) {
-            // Actions other than ACTION_DOWN and ACTION_MOVE change nothing.
+            // ACTION_DOWN and ACTION_MOVE edit; the end of a touch only releases a held point.
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN -> if (this.drawEnabled) {
                     if (1 == this.flag || 3 == this.flag) {
-                        // Taps beyond the sixth point are ignored; each accepted tap reorders the
-                        // whole list.
-                        if (this.polyPoints.size < 6) {
+                        // A press on a placed point picks it up, also when all six are placed.
+                        // Other taps beyond the sixth point are ignored; each accepted tap
+                        // reorders the whole list.
+                        val held = findPolyPoint(event.x, event.y)
+                        this.draggedPoint = held
+                        if (held != null) {
+                            this.dragOffset.x = event.x - held.x
+                            this.dragOffset.y = event.y - held.y
+                            invalidate()
+                        } else if (this.polyPoints.size < 6) {
                             val point = Point()
                             point.set(event.x.toInt(), event.y.toInt())
                             this.polyPoints.add(point)
@@ -517,7 +586,10 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> if (this.drawEnabled) {
-                    if (this.flag == 2) {
+                    if (1 == this.flag || 3 == this.flag) {
+                        // Does nothing unless the press picked up a point.
+                        dragPolyPoint(event.x, event.y)
+                    } else if (this.flag == 2) {
                         // In mode 2 the free corner follows the finger.
                         this.rectEnd.x = event.x
                         this.rectEnd.y = event.y
@@ -551,6 +623,11 @@
                     // stores the empty rectangle.
                     updateRectFromPoints()
                 }
+                // getAction() equals ACTION_POINTER_UP only for the pointer at index 0. Releasing
+                // there keeps the point from jumping to a second finger that stays down.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_UP -> releasePolyPoint()
             }
         } else if (this.drawEnabled && this.flag == 2) {
             // A confirmed single tap only calls getFollowRectListener, and its result is
